The identity-screen test checks that saving without a review mode is refused, but only through the toast. Nothing shows that the refusal really stops the save: the screen might still close, or the intro and live-teaching choice might still reach the server. A refused save that quietly writes half a profile would pass today.

I want the refusal pinned down on both sides. The screen must stay open, and the stored profile must read the same before and after, even when the intro and live-teaching option were changed first. The existing save case should also confirm that the screen stays open after its refused first attempt.

Today there is one test, setReviewFeesAndSave. It logs in as the teacher account, opens the fourth tab and waits for the nickname. It then follows mine_join to TeacherRenzhengActivity and waits until fareLayout holds exactly one fee row. Its first probe of the refusal path clicks btnSubmit and waits for the toast "请选择点评模式". After that it picks a mode, sets the price, intro and live-teaching option, saves, and reads memberTeacherDetails back by id "851".

The refusal check is weak. The toast shows that the screen noticed the missing mode. It does not show that the save stopped there. If the activity sent the intro and ifZhibo before it checked the fee rows, or finished itself anyway, the test would not notice. In this test the later successful save overwrites the same fields. Any partial write from the refused attempt is therefore hidden by the time the server is read.

So I want a second test that stops at the refusal and looks at the two things a user would care about. The first is whether the screen is still open. The second is whether the server still holds what it held before. The test should change the intro and tick radioBtn4 before clicking save. That way a partial write of either field would show up as a difference.

Both tests need the same setup, from login through the tab click, the nickname wait, the mine_join click and the one-row wait. Copying those eleven-odd lines into a second test would invite the two to drift. I will lift them into a private static helper that returns the loaded TeacherRenzhengActivity. The lambdas inside it only capture main and fares, which are effectively final locals there, so it compiles the same as a static method. The comments about mine_join starting this screen for this account, and about the single fee row loading asynchronously, move into the helper with the code they describe. The first test then asks the activity for fareLayout again, because it still needs the row later.

The server read-back also gets a helper. Today it builds a HashMap with memberTeacherId "851", wraps it with ObservableUtil.getRequestBody and blocks on memberTeacherDetails. The new test needs that call twice and the old test once, so one method returning the ResultBean<DianpingMoshiBean> keeps the three uses identical. The HashMap import stays in use inside that helper. I keep the return type as ResultBean<DianpingMoshiBean>, because the existing assertions read jianjie, ifZhibo and dataList straight off that object.

An alternative would be to check the server only inside the existing test, right after the refusal toast. I prefer a separate case. The existing test must keep its meaning, which is refused first and then saved successfully. A focused test whose name says a refused save leaves the profile untouched fails with a clear message. It also avoids one long test doing two jobs.

In the new test I read the profile before touching anything. Then I set jianjie to a text that differs from the one the other test stores, "只画油画。", and check radioBtn4. Then I click btnSubmit without choosing a mode. I wait for the same "请选择点评模式" toast. Then I assert that identity.isFinishing() is false and read the profile again. jianjie and ifZhibo must equal their earlier values, and dataList must have the same size. I compare before and after instead of fixed values. I do not want this test to depend on what the seeded profile contains beyond what the other test already assumes. The @Before hook resets the server for each test, so the comparison is not disturbed by the other case.

One example: suppose the seeded intro is some text S and ifZhibo is some value Z. Under the present code, a refusal that still posted the intro would leave the server with "只画油画。". No test would see it, because no test reads the server between a refusal and a later successful save. Under the new test the second read gives "只画油画。" against S, and the jianjie assertion fails. If the refusal posted nothing, both reads give S and Z and the test passes. Likewise, a screen that finished on refusal would make isFinishing() true and fail the assertFalse, where today it goes unnoticed.

For the existing test the sharpening is small. Right after the refusal toast I assert that the activity is not finishing. This matters because the final step uses isFinishing as its signal of success. Had the refused click already finished the activity, the later AppRule.await(identity::isFinishing) would pass at once and say nothing about the real save. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue.

Edge cases: the refusal might be reported asynchronously. Waiting on the toast with AppRule.await handles that just as the current test does. A dataList that comes back null for the seeded profile would break the size comparison. But the screen loads exactly one fee row from that same profile, so the list is probably present. Robolectric clears toasts between tests, so the new wait cannot be satisfied by a toast left over from the other case. I leave out the dialog and the price field in the new test. The point is that nothing is stored while the mode is missing, and those steps belong to the successful path.

The file's header comment currently describes a single flow. I will extend it to say there is a second test for the refused save and that small helpers open the screen and read the profile back. That keeps the description true. The comment beside the read-back loses the explicit id, which now lives in the helper, but still says the profile comes from the server and not from the screen.

Nothing outside the test file changes. The helpers only call what the file already calls, in the same way, and every existing assertion stays as it is.

@@ -4,11 +4,13 @@
  * checks that saving without a review mode is refused. It then picks a mode from a dialog, sets
  * the price, intro and live-teaching option, and saves. Finally, it reads memberTeacherDetails
  * from the server to confirm what was stored, and find locates the dialog's controls by type and
- * text.
+ * text. A second test stops at the refused save and checks that the screen stays open and the
+ * stored profile is unchanged. openIdentity and savedProfile share the setup and the read-back.
  */
 package com.dorrivik.alldraw.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
         AppRule.server();
     }
 
+    /** Reads the teacher's stored profile from the server by teacher id "851". */
+    private static ResultBean<DianpingMoshiBean> savedProfile() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberTeacherId", "851");
+        return RetrofitClient.getApiService().memberTeacherDetails(ObservableUtil.getRequestBody(map)).blockingFirst();
+    }
+
     /**
      * Depth-first search that tests root before its children. It returns the first view of the
      * given type whose text equals text, or the first of that type when text is null, and null if
@@ -70,20 +79,8 @@
 
     @Test
     public void setReviewFeesAndSave() {
-        AppRule.login("13800000005");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonTabLayout tabs = main.findViewById(R.id.comTab);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        AppRule.await(() -> main.findViewById(R.id.nickName) != null
-                && ((TextView) main.findViewById(R.id.nickName)).getText().toString().equals("周老师"));
-        // For this account mine_join starts TeacherRenzhengActivity rather than the join form that
-        // JoinUsTest reaches.
-        main.findViewById(R.id.mine_join).performClick();
-        TeacherRenzhengActivity identity = Robolectric.buildActivity(TeacherRenzhengActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        TeacherRenzhengActivity identity = openIdentity();
         ViewGroup fares = identity.findViewById(R.id.fareLayout);
-        // The saved fee rows load asynchronously; this teacher has exactly one.
-        AppRule.await(() -> fares.getChildCount() == 1);
         assertEquals("高级讲师", ((TextView) identity.findViewById(R.id.brandName)).getText().toString());
         // radioBtn1 is already checked once the screen has loaded.
         assertTrue(((RadioButton) identity.findViewById(R.id.radioBtn1)).isChecked());
@@ -92,6 +89,8 @@
         identity.findViewById(R.id.btnSubmit).performClick();
         // The loaded row has no mode chosen, so the save is refused with a toast.
         AppRule.await(() -> "请选择点评模式".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save keeps the screen open.
+        assertFalse(identity.isFinishing());
 
         View row = fares.getChildAt(0);
         row.findViewById(R.id.moshi).performClick();
@@ -110,10 +109,8 @@
         AppRule.await(identity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        HashMap<String, Object> map = new HashMap<>();
-        // The profile is read back from the server by teacher id "851", not from the screen.
-        map.put("memberTeacherId", "851");
-        ResultBean<DianpingMoshiBean> saved = RetrofitClient.getApiService().memberTeacherDetails(ObservableUtil.getRequestBody(map)).blockingFirst();
+        // The profile is read back from the server, not from the screen.
+        ResultBean<DianpingMoshiBean> saved = savedProfile();
         assertEquals("擅长水彩风景。", saved.jianjie);
         assertEquals("0", saved.ifZhibo);
         // One entry in dataList shows the single fee row was saved with the chosen mode name and
@@ -122,4 +119,45 @@
         assertEquals("语音点评", saved.dataList.get(0).name);
         assertEquals("59", saved.dataList.get(0).price);
     }
+
+    /**
+     * Logs in as the teacher, opens the mine tab and follows mine_join to the identity screen,
+     * returning it once its single saved fee row has loaded.
+     */
+    private static TeacherRenzhengActivity openIdentity() {
+        AppRule.login("13800000005");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.comTab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        AppRule.await(() -> main.findViewById(R.id.nickName) != null
+                && ((TextView) main.findViewById(R.id.nickName)).getText().toString().equals("周老师"));
+        // For this account mine_join starts TeacherRenzhengActivity rather than the join form that
+        // JoinUsTest reaches.
+        main.findViewById(R.id.mine_join).performClick();
+        TeacherRenzhengActivity identity = Robolectric.buildActivity(TeacherRenzhengActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewGroup fares = identity.findViewById(R.id.fareLayout);
+        // The saved fee rows load asynchronously; this teacher has exactly one.
+        AppRule.await(() -> fares.getChildCount() == 1);
+        return identity;
+    }
+
+    @Test
+    public void refusedSaveLeavesProfileUntouched() {
+        TeacherRenzhengActivity identity = openIdentity();
+        ResultBean<DianpingMoshiBean> before = savedProfile();
+
+        // Change the intro and live-teaching option, but leave the fee row without a mode.
+        ((EditText) identity.findViewById(R.id.jianjie)).setText("只画油画。");
+        ((RadioButton) identity.findViewById(R.id.radioBtn4)).setChecked(true);
+        identity.findViewById(R.id.btnSubmit).performClick();
+        AppRule.await(() -> "请选择点评模式".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(identity.isFinishing());
+
+        // Nothing from the refused attempt reaches the server.
+        ResultBean<DianpingMoshiBean> after = savedProfile();
+        assertEquals(before.jianjie, after.jianjie);
+        assertEquals(before.ifZhibo, after.ifZhibo);
+        assertEquals(before.dataList.size(), after.dataList.size());
+    }
 }
